The dispatching runnable only finds out that its type byte and its stored object disagree when `run` executes. A mismatch then surfaces as a ClassCastException on whatever thread or handler eventually runs the task, far from the code that built it, with no hint of which type was meant. Construction should reject an object that cannot fit the cast the chosen case makes, so the error points at the caller. Callers should also be able to ask which class a given type byte expects. Today's correct pairings, unknown bytes routed to the default branch, and null objects must keep working as they do.

Right now the constructor copies the object and the byte into `mObj` and `mType` and does nothing else. All the type knowledge sits in `run`, where each `case` casts `obj` to one class and makes one call. If a caller pairs byte 9 with a SearchBar, building the runnable succeeds and it is queued. Later, `(MaterialButton) obj` throws ClassCastException. That stack trace shows `run` and whatever loop ran it, not the place that built the wrong pair. The header comment says this outright: the cast fails "when run executes, not when the runnable is built". That is the gap I want to close.

The information needed to check early already exists; it just lives only inside the casts. So I will write the same mapping a second time, as data. A public static method, `targetClass(byte type)`, has a switch with the same labels as `run`, and each case returns the class literal that `run` casts to. The default returns `MetricsBatchProcessor.class`, because that is the cast the default branch of `run` makes. The constructor then calls this method and compares the result with the object.

I thought about making `run` itself look up the class through the new method and use `Class.cast`. That would leave one source of truth, but it changes nothing about when the failure happens. It also turns each direct static call into a generic cast followed by the same call, for no gain. Putting the check in the constructor is what moves the failure to the caller, and that is the point of this change. Leaving `run` as it is also keeps its behaviour exactly the same for every valid pairing.

I use `isInstance` rather than comparing `getClass()` for equality. The casts in `run` accept subclasses, and the check has to accept exactly what the casts accept. Case 0 casts to Activity, so any activity subclass must pass. Case 15 casts to EditText, so text fields derived from it must pass too. Case 18 casts to `Function0`, an interface, so any lambda or object that implements it must pass. Case 19 casts to the nested `WebViewCompat.WebViewStartUpCallback`, and `isInstance` handles the nested type just as the cast does. Case 8 casts to `Job`, which the file uses without an import, so the new method names `Job.class` the same way and it resolves wherever the existing cast resolves.

Null needs a deliberate choice. Casting null always succeeds in Java, so today a null `mObj` gets past every cast in `run` and is handed to the called method. What happens after that is up to that method. `isInstance(null)` returns false, so a naive check would start rejecting nulls that construct fine today. Whether any caller relies on that is unclear, and rejecting null is not the job of this change. So the constructor skips the check when `obj` is null, and the header comment says so.

Unknown bytes also need care. Any value outside 0 to 25, including negative values because `byte` is signed, reaches the default branch of `run`. It also reaches the default of `targetClass`, which returns `MetricsBatchProcessor.class`. Byte 30 paired with a MetricsBatchProcessor therefore still builds and still runs the metrics call, exactly as now. Byte -1 paired with an Activity, which today builds and then fails inside the default cast, now fails in the constructor. I will change the comment on the default branch so it no longer implies that any odd byte simply works: the object must also have passed the constructor's check as a MetricsBatchProcessor.

Two examples make the difference concrete. With `new DispatchRunnable2(button, (byte) 9)`, where `button` is a MaterialButton, `targetClass` returns `MaterialButton.class` and the check passes. The fields are set as before, and `run` calls `MaterialButton.c(button)` as it does today. With `new DispatchRunnable2(searchBar, (byte) 9)`, today's code builds the runnable and later throws ClassCastException inside `run`. The new code throws IllegalArgumentException from the constructor with the message "type 9 expects com.google.android.material.button.MaterialButton but got com.google.android.material.search.SearchBar". The byte, the expected class and the actual class are all named, and the stack trace leads to the caller.

The message is built from `type`, `expected.getName()` and `obj.getClass().getName()`. The byte prints as a signed decimal, so a negative byte shows as, for example, -1. That matches how the switch labels are written. The exception type is IllegalArgumentException because the caller passed a bad pair of arguments. Nothing is wrong with the runnable's state.

The cost of this design is that the mapping now exists twice, in `run` and in `targetClass`. Anyone who later adds case 26 must add it in both places. If they add it only to `run`, the constructor will demand a MetricsBatchProcessor for byte 26 and reject the correct object. So the failure is loud, not silent, which I prefer to a missed check. I will keep the two switches in the same order with the same labels so they are easy to compare side by side.

Other places have to follow. The file header must stop saying that mismatches go unnoticed until `run` executes. The Javadoc on `mObj` should say the constructor enforces the fit for non-null objects. The default-branch comment needs the qualification described above. The fields, the constructor signature and the body of `run` stay as they are, so code that builds these runnables with correct pairs needs no change.

A test should check every label from 0 to 25, pairing each byte with an instance or mock of the expected class and asserting that construction succeeds. It should then take one wrong pairing, such as byte 9 with a SearchBar, and assert an IllegalArgumentException whose message names both classes. It should also check that a null object builds for any byte, that an out-of-range byte such as 100 or -1 builds with a MetricsBatchProcessor and fails with anything else, and that `targetClass((byte) 15)` returns `EditText.class`. A last assertion can pin down that subclasses pass, for example a ComponentActivity accepted under byte 0.

Performance is not a concern. The check is one switch and one `isInstance` call per construction. These runnables are built to be posted once and run once, so that overhead is negligible next to the queueing itself.

@@ -1,8 +1,10 @@
 /*
  * Packs many different deferred calls into one Runnable type. The constructor stores a target
  * object and a type byte; run casts the object to the class that case needs and makes one call
- * with it. The type and the object must match, or the cast fails with ClassCastException when run
- * executes, not when the runnable is built.
+ * with it. The type and the object must match. The constructor checks this against the class
+ * each case casts to and throws IllegalArgumentException for a mismatch, so the error shows up
+ * where the runnable is built instead of later as a ClassCastException inside run. A null object
+ * is not checked and is handed on as before.
  */
 package unnamed;
 
@@ -49,13 +51,84 @@
     public final byte mType;
     /**
      * Target or argument of the selected call; its runtime class must fit the cast in the chosen
-     * case.
+     * case. The constructor enforces this for every non-null object.
      */
     public final Object mObj;
 
     public DispatchRunnable2(Object obj, byte type) {
+        if (obj != null) {
+            Class<?> expected = targetClass(type);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.mType = type;
         this.mObj = obj;
+    }
+
+    /**
+     * Returns the class that run casts the stored object to for the given type byte. Any value
+     * without its own case maps to the default branch's class, as in run. Keep the labels here in
+     * step with the switch in run.
+     */
+    public static Class<?> targetClass(byte type) {
+        switch (type) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return AnimationHandler.class;
+            case 2:
+                return Carousel.class;
+            case 3:
+                return CarouselLayoutManager.class;
+            case 4:
+                return ComponentActivity.class;
+            case 5:
+                return ComponentDialog.class;
+            case 6:
+                return FragmentManager.class;
+            case 7:
+                return FullyDrawnReporter.class;
+            case 8:
+                return Job.class;
+            case 9:
+                return MaterialButton.class;
+            case 10:
+                return MaterialTimePicker.class;
+            case 11:
+                return MaterialBackOrchestrator.class;
+            case 12:
+                return ProcessLifecycleOwner.class;
+            case 13:
+                return RoomTrackingLiveData.class;
+            case 14:
+                return SearchBar.class;
+            case 15:
+                return EditText.class;
+            case 16:
+                return SwipeRefreshLayout.class;
+            case 17:
+                return TextInputLayout.class;
+            case 18:
+                return Function0.class;
+            case 19:
+                return WebViewCompat.WebViewStartUpCallback.class;
+            case 20:
+                return WebViewOutcomeReceiver.class;
+            case 21:
+                return AnrProfilingIntegration.class;
+            case 22:
+                return AssetsModulesLoader.class;
+            case 23:
+                return NdkScopeObserver.class;
+            case 24:
+                return BaseCaptureStrategy.class;
+            case 25:
+                return LoggerBatchProcessor.class;
+            default:
+                return MetricsBatchProcessor.class;
+        }
     }
 
     @Override
@@ -147,7 +220,8 @@
                 return;
             default:
                 // The default covers every type byte not listed above, so an unexpected value runs
-                // this call instead of failing.
+                // this call instead of failing, provided the constructor accepted the object as a
+                // MetricsBatchProcessor.
                 MetricsBatchProcessor.a((MetricsBatchProcessor) obj);
                 return;
         }
